The gift card tests follow a single route through the form. The recipient is given by e-mail and the amount comes from a preset tile. The only amount tried over the card's limit is twice that limit, so a check that is off near the limit would go unnoticed. Please also cover a gift card sent to a mobile number, with a typed amount equal to the limit, through to the payments screen showing that total. The refusal check should sit just above the limit. The existing route must stay covered, including its payment of 1000.

The present test signs in, opens the shop's gift card page from the account page and gets a `GiftCardActivity` by handing the bridge the page's first occasion. It then walks the recipient, amount and sender steps to the payment. The recipient step's comment speaks only of e-mails, a malformed one refused and a valid one moving on, although the sender field takes a mobile number. At the amount step the one typed value is there to be refused, and the amount that goes forward comes from a tile.

The refused value is weak too. The comment gives the limit as 10000, but the test types 20000. If the form only began to refuse at 15000, the button would still go off for 20000 and the test would pass. With 10001 the same faulty form leaves the button on, and `assertFalse(next.isEnabled())` fails. For a correct form both values turn it off, so the check gets tighter and nothing is lost.

The other side of the limit needs a case of its own. The comment says Next is off over the limit, so 10000 itself should be allowed, and that is the most telling amount to type. A form that compares with the wrong operator refuses exactly this value and accepts everything below it. I read the limit as inclusive from that comment and the form's own comparison still has to be checked, but a gift card at its stated maximum being refused would be a fault worth failing on.

I want this as a second test, not as more steps in the first. Each step ends by moving the form on, so trying a second recipient and a second amount in one walk means navigating back, and what the form keeps when going back is a separate question. A fresh form per route is simpler, and a failure names the route that broke. Both routes need the same long opening, so it becomes `openForm`, which returns the activity. The body stays as it is, from starting the stub server to the bridge call, and the existing test begins by calling it.

The payment end is shared in the same way. Today it clears the started activities, taps Pay, opens the next screen and looks for `1,?000` between word boundaries. `payOpensFor` does the same with the total passed in as a pattern fragment. The first route passes `1,?000`, which builds the same expression as now. The new one passes `10,?000`, which matches both 10000 and 10,000. The two cannot be confused: the first pattern does not match 10,000, because a zero follows the one where it wants a comma or three zeros ending the number. Clearing the started activities has to stay ahead of the tap, so that the screen opened is the one Pay starts.

For the new route the recipient's number differs from the sender's, so the test does not depend on whether the form lets someone send a card to themselves. The sender's number is the one the first route already uses as valid. After typing the amount I wait for Next to come on and then assert it, as the file does elsewhere with a wait followed by an assertion, since I would not rely on the wait alone to fail. The label on the sender step is compared with `pay_gc_total` for 10000, so an amount lost between steps shows up before the payment screen does.

Running the opening twice in one class means the app signs in twice. `forgetSession` belongs to the login tests and probably clears what the first sign-in leaves behind; that is the one thing to confirm by running both tests together, in either order.

I leave the lower limit alone. These lines give no figure for it, and a guessed value would pin something nobody has stated. What has to hold afterwards is that 10001 is refused, 10000 is accepted when typed, a mobile number gets the recipient step to move on, and both routes reach a payment screen with their own total.

@@ -53,8 +53,8 @@
         OtpLoginTest.forgetSession();
     }
 
-    @Test
-    public void giftCardFormFromTheShopsPage() throws Exception {
+    /** Signs in and opens the gift card form as the shop's page does for its first occasion. */
+    private static GiftCardActivity openForm() throws Exception {
         StubServer server = StartApp.startServer();
         StartApp.launch();
         Activity onboarding = StartApp.open(StartApp.waitForNextScreen(30_000));
@@ -75,7 +75,12 @@
         assertTrue(page, script.find());
         ((WebBridge) shadowOf(web).getJavascriptInterface("app"))
                 .initiateGiftCardForm(script.group(1), JsonParser.parseString(script.group(2)).getAsJsonArray().get(0).toString());
-        GiftCardActivity form = (GiftCardActivity) StartApp.open(StartApp.waitForNextScreen(10_000));
+        return (GiftCardActivity) StartApp.open(StartApp.waitForNextScreen(10_000));
+    }
+
+    @Test
+    public void giftCardFormFromTheShopsPage() throws Exception {
+        GiftCardActivity form = openForm();
         Button next = form.findViewById(R.id.btnNext);
 
         // Recipient step: Next is on; a malformed e-mail is refused with the field's error, a valid one moves on.
@@ -91,7 +96,7 @@
 
         // Amount step: over the card's limit (10000) Next is off; a preset tile turns it on.
         waitFor(() -> form.findViewById(R.id.edGcAmount) != null);
-        ((TextView) form.findViewById(R.id.edGcAmount)).setText("20000");
+        ((TextView) form.findViewById(R.id.edGcAmount)).setText("10001");
         waitFor(() -> !next.isEnabled());
         assertFalse(next.isEnabled());
         tapShown(((ViewGroup) form.findViewById(R.id.llGcAmounts)).getChildAt(1));
@@ -105,11 +110,42 @@
         type(form, R.id.edSenderEmailOrNumber, "98765");
         assertFalse(next.isEnabled());
         type(form, R.id.edSenderEmailOrNumber, "9876543210");
+        payOpensFor(next, "1,?000");
+    }
+
+    @Test
+    public void typedAmountAtTheLimitForAMobileNumber() throws Exception {
+        GiftCardActivity form = openForm();
+        Button next = form.findViewById(R.id.btnNext);
+
+        // Recipient step: a mobile number serves in place of an e-mail.
+        type(form, R.id.edRecipientName, "Friend");
+        type(form, R.id.edRecipientEmailOrNumber, "9123456780");
+        tapShown(next);
+        waitFor(() -> form.getNavController().getCurrentDestination().getId() == R.id.gcAmountFragment);
+
+        // Amount step: the card's limit itself, typed and not picked from a tile, is accepted.
+        waitFor(() -> form.findViewById(R.id.edGcAmount) != null);
+        ((TextView) form.findViewById(R.id.edGcAmount)).setText("10000");
+        waitFor(next::isEnabled);
+        assertTrue(next.isEnabled());
+        tapShown(next);
+        waitFor(() -> form.getNavController().getCurrentDestination().getId() == R.id.gcSenderFragment);
+        assertEquals(form.getString(R.string.pay_gc_total, 10000), next.getText().toString());
+
+        // Sender step: Pay opens the payments screen for the typed amount.
+        type(form, R.id.edSenderEmailOrNumber, "9876543210");
+        payOpensFor(next, "10,?000");
+    }
+
+    /** Taps Pay and checks that the payments screen it opens shows the total (a pattern, for the digits' grouping). */
+    private static void payOpensFor(Button payButton, String total) throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tapShown(next);
+        tapShown(payButton);
         Activity pay = StartApp.open(StartApp.waitForNextScreen(10_000));
-        waitFor(() -> texts(pay.getWindow().getDecorView()).matches("(?s).*\\b1,?000\\b.*"));
-        assertTrue(texts(pay.getWindow().getDecorView()), texts(pay.getWindow().getDecorView()).matches("(?s).*\\b1,?000\\b.*"));
+        String shown = "(?s).*\\b" + total + "\\b.*";
+        waitFor(() -> texts(pay.getWindow().getDecorView()).matches(shown));
+        assertTrue(texts(pay.getWindow().getDecorView()), texts(pay.getWindow().getDecorView()).matches(shown));
     }
 
     /** The shown input field of that id under the view (the list's other rows hold plain views of the same ids). */
